The description check for other-assets details only recognises the plain space character. A description made only of spaces, such as " " or "   ", is reported as having a leading space or a double space rather than as having no value. Tabs and line breaks pass every check, so "casa\t" or "mi\t\tcasa" are accepted. Blank descriptions should be reported as having no value. Tabs, line breaks and other whitespace should be rejected at the start or end of the description, and also when two of them appear in a row.

In validarDescripcion the first test is getDescripcion().isEmpty(), the second is contains(DOBLE_ESPACIO), and the last compares charAt(0) and charAt(numeroCaracteres-1) against the char ESPACIO_BLANCO, which is ' '. All three only understand the literal space. That has two consequences. A description that contains nothing but blanks never reaches the "no tiene valor" message. " " is not empty and has no double space, so it fails the start/end test and gets the leading/trailing message. "   " fails on the double space. Meanwhile a description padded with a tab or a line break, or with two tabs between words, passes untouched, even though to the person filling in the annex it is exactly the kind of blank these messages are about.

The need is to treat "espacio en blanco" as any whitespace character, and to treat a description that has only whitespace as having no value. I use Character.isWhitespace as the single definition in all three checks, so they agree with each other. I considered trim().isEmpty() for the blank test. trim strips every character up to ' ', including control characters that isWhitespace does not count. The empty test would then disagree with the start/end test about what a blank is, so I prefer one small loop helper, esBlanco, based on the same predicate. The double-space test becomes tieneEspaciosSeguidos, which scans adjacent pairs and reports when both are whitespace. That check covers "  " too, so the contains(DOBLE_ESPACIO) call is no longer needed there. I leave the DOBLE_ESPACIO and ESPACIO_BLANCO fields in place rather than tidy them away.

I read the description once into a local variable instead of calling getDescripcion() repeatedly. This changes nothing observable, since the same string is inspected, and it keeps the helpers simple. The order of the checks and their three message texts stay exactly as they are, as does the rule that only the first failing check adds a critica to concepto. The year logic in validar is untouched, so when the description is checked at all is unchanged.

Some examples. For " ", the present code gives "no puede contener espacio en blanco al inicio, ni al final"; the new code gives "no tiene valor". For "   ", the present code gives "dos espacios en blanco seguidos"; the new code gives "no tiene valor". For "casa\t", the present code adds nothing; the new code gives the leading/trailing message. For "mi\t\tcasa", the present code adds nothing; the new code gives the consecutive-spaces message. "casa", "mi casa" and "x" still pass. "" still gets "no tiene valor", because esBlanco returns true for a string with no characters. " casa" and "casa " still get the leading/trailing message.

On bounds: the final branch runs only when esBlanco is false. The string therefore has at least one character, and charAt(0) and charAt(numeroCaracteres-1) stay in range, as the existing comment says. I update that comment to mention tabs. In tieneEspaciosSeguidos the loop starts at index 1 and reads i - 1 and i, so a one-character string simply returns false. A mixed pair such as a space followed by a tab counts as two blanks in a row, which fits the wording of the message. Non-breaking space is not whitespace for Character.isWhitespace, so it stays accepted as it is today. That is a deliberate limit rather than something I want to widen here.

The header comment describes the checks as an empty value, a double space and a leading or trailing space. I reword it so it says blank, consecutive whitespace and leading or trailing whitespace. The caller in the other-assets concept only constructs the validator and calls validar(), so its usage is unaffected. The only difference it can notice is which critica, if any, ends up on the concept.

Tests should pin down the examples above. " " and "   " should each yield exactly one "no tiene valor" critica. "casa\t", "\ncasa" and "mi\t\tcasa" should each yield the corresponding message. "mi casa" should yield none. For a year before ANIO_INCLUSION_SOCIEDAD with tieneAlgunValor false, nothing should be added regardless of the description.

@@ -3,8 +3,9 @@
  * shared Concepto. validar reads the annex year from the global variables. From
  * ANIO_INCLUSION_SOCIEDAD onward the description is always checked; for earlier years it is
  * checked only when the detail reports tieneAlgunValor. validarDescripcion then tests, in order,
- * for an empty value, a double space, and a leading or trailing space, and stops at the first
- * failure.
+ * for a blank value (empty or whitespace only), two whitespace characters in a row, and leading
+ * or trailing whitespace, and stops at the first failure. Whitespace means any character for
+ * which Character.isWhitespace is true, so tabs and line breaks count like spaces.
  */
 package ec.gov.sri.anexo.servicio.dpt.validaciones.validadores;
 
@@ -41,20 +42,39 @@
     }
 
     private void validarDescripcion() {
-        if (detalleOtrosActivos.getDescripcion().isEmpty()) {
+        String descripcion = detalleOtrosActivos.getDescripcion();
+        if (esBlanco(descripcion)) {
             concepto.addCritica(new CriticaEstandar(1l, Severidad.ERROR, "\r\nEl campo Descripción no tiene valor."));
-        } else if (detalleOtrosActivos.getDescripcion().contains(DOBLE_ESPACIO)) {
+        } else if (tieneEspaciosSeguidos(descripcion)) {
             concepto.addCritica(new CriticaEstandar(1l, Severidad.ERROR, "\r\nEl campo Descripción no puede contener dos espacios en blanco seguidos."));
         } else {
-            // This branch is reached only with a non-empty description, so charAt(0) and
-            // charAt(length-1) are in range; for "x" both read index 0. Example: " casa" and "casa
-            // " fail, "casa" passes.
-            int numeroCaracteres = detalleOtrosActivos.getDescripcion().length();
-            if( detalleOtrosActivos.getDescripcion().charAt(0)==ESPACIO_BLANCO|| detalleOtrosActivos.getDescripcion().charAt(numeroCaracteres-1)==ESPACIO_BLANCO){
+            // This branch is reached only with a non-blank description, so charAt(0) and
+            // charAt(length-1) are in range; for "x" both read index 0. Example: " casa", "casa
+            // " and "casa\t" fail, "casa" passes.
+            int numeroCaracteres = descripcion.length();
+            if( Character.isWhitespace(descripcion.charAt(0))|| Character.isWhitespace(descripcion.charAt(numeroCaracteres-1))){
                 concepto.addCritica(new CriticaEstandar(1l, Severidad.ERROR, "\r\nEl campo Descripción no puede contener espacio en blanco al inicio, ni al final."));
             }
         }
 
     }
 
+    private boolean esBlanco(String descripcion) {
+        for (int i = 0; i < descripcion.length(); i++) {
+            if (!Character.isWhitespace(descripcion.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean tieneEspaciosSeguidos(String descripcion) {
+        for (int i = 1; i < descripcion.length(); i++) {
+            if (Character.isWhitespace(descripcion.charAt(i - 1)) && Character.isWhitespace(descripcion.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
